Paging through notices leaves scroll positions behind. If a long plain text notice is scrolled down and the reader moves to another plain text notice, the new one opens partway down, so its beginning can be missed. The dot indicator has the opposite problem: with more dots than fit, the row never moves, and the current page's dot ends up out of sight.

Each plain text notice should open at its top, including when a different list arrives, and the current dot should stay visible. It is fine if a reading position is no longer restored after the screen is recreated.

Two scroll positions in this dialog ignore the current page. In `NoticePageContent` the plain text body is wrapped in `Modifier.verticalScroll(rememberScrollState())`, and in `NoticePageIndicator` the row of dots uses `modifier.horizontalScroll(rememberScrollState())`. Neither state is connected to the page index, so paging changes what is displayed without changing where it is scrolled to.

The body is the more harmful case. `rememberScrollState()` is remembered by its position in the composition, not by the notice being shown. When one `NoticeContentType.Text` notice follows another, the call site is the same and the `if` takes the same branch, so Compose keeps the same `ScrollState`. Only the `notice` argument differs, and nothing resets the offset.

With concrete numbers, suppose the scrollable area is 300 px high, the first text is 900 px tall and the second is 1000 px tall. A reader who finishes the first notice is at offset 600. After paging, the second notice is also shown at 600, so its first 600 px are above the visible area. If the second text is only 500 px tall, the offset is clamped to 200 and the reader lands at its very end. With a fresh state for each page, both cases start at 0.

An HTML notice between two text notices hides the problem, because the `if` then takes the other branch and the remembered state is dropped. That makes the behaviour depend on the mix of content types, which is confusing to reproduce. HTML notices scroll inside their web view, according to the comment beside the `if`, so I leave them alone. Whether the web view returns to the top when its content changes still has to be checked there.

I want the state to belong to the page, so I create it in `NoticeDialog`, beside the call that picks `notices[safeCurrentPage]`, with `remember(notices, safeCurrentPage)`. `NoticePageContent` receives it as a parameter. The list has to be a key as well as the index: if a new list arrives while page 0 is displayed, the index stays 0 although the notice is a different one. Keying on the notice alone would be almost enough, but two equal notices on neighbouring pages would then share an offset.

One alternative is to keep the single state and call `scrollTo(0)` from a `LaunchedEffect` when the page changes. The effect runs only after the new page has been composed, so the old offset could be drawn briefly before the jump. Another is to wrap the whole `NoticePageContent` call in `key`, but this would also recreate the web view on every move between HTML notices, which is a side effect I don't need. Replacing only the `ScrollState` object is the narrower solution.

I use plain `remember` rather than a saveable state. `rememberScrollState()` saves its offset across recreation of the screen, while the page index is probably kept only in memory, so an offset from a later page could be restored onto the first notice. The cost is that a reader who was partway through a notice starts at its top again after recreation. I accept that, because a position without its page is misleading. Going back with the previous button also starts at the top, which is the rule I want for every page.

The indicator needs the reverse treatment. Its state should survive paging, but something has to move it. At present the row can be dragged by hand, yet nothing scrolls it when `currentPage` changes. The KDoc promises that many pages don't overflow the dialog width, and that is true, but the price is that the wide pill for the current page can lie beyond the edge.

The dot sizes make the target offset simple. All dots are 5 dp wide except the current one, which is 8 dp, so the current dot starts at `currentPage` times the dot width plus the spacing. If the offset is `maxScroll * currentPage / (pageCount - 1)`, the first dot sits at the start edge, the last one ends at the end edge, and those between move evenly from one to the other. This needs no density conversion and no viewport measurement, because `maxValue` already includes both. I put the calculation in a small private function so that it can be read and reasoned about on its own.

As an example, assume a density of 1, a spacing of 4 dp, a 343 px wide viewport and 100 notices. The dots take up 899 px, so `maxValue` is 556. On page index 99 the pill starts at 891, which is far outside the viewport while the offset stays 0. With the proportional offset of 556 it is drawn from 335 to 343, exactly inside the end edge. On page index 50 the offset is 280 and the pill starts at 170, near the middle.

`maxValue` is `Int.MAX_VALUE` until the row has been measured, so the effect must not act on that value. Making `maxValue` a key of the `LaunchedEffect` runs the effect again once layout supplies the real number, and also when a resize changes it. If all dots fit, `maxValue` is 0 and the target is 0, so short lists look as they do now. A single page would make the divisor zero, and I raise the divisor to at least 1 so that the function is safe by itself. An animated scroll suits paging, and a quick second click simply cancels the running animation and starts one towards the newer page.

A UI test should scroll a long text notice to its end, move to another long text notice and check that its beginning is displayed, then go back and check the same for the first. A second case should swap the list while the first page is scrolled. For the indicator, a list long enough to overflow should keep the pill visible on the first, a middle and the last page. The file's header comment also has to change, since it says that the private composables only render and report clicks back.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of popup notices one page at a time in an animated modal, with a header, the notice
- * body, a dot indicator and previous/next buttons. NoticeDialog owns the current page index,
- * clamps it to the list, and passes it down to the private composables, which only render and
- * report clicks back. A body is either scrollable plain text or HTML handed to NoticeHtmlWebView.
+ * body, a dot indicator and previous/next buttons. NoticeDialog owns the current page index and
+ * the scroll state of a plain text body, clamps the index to the list, and passes both down to the
+ * private composables, which render and report clicks back. The indicator also scrolls itself to
+ * keep the current dot in view. A body is either scrollable plain text or HTML handed to
+ * NoticeHtmlWebView.
  * Dismissal can come from the close icon, the dialog's dismiss request, or the next button on the
  * last page. Publish times are shown as dates in the device's time zone.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.notice
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -158,10 +161,19 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 NoticeDialogHeader(onDismiss = onDismiss)
+                // A fresh state per page, so every plain text notice opens at its top instead of at
+                // the offset where the previous one was left. The list is a key too, because a
+                // different list can put another notice on the same page index. Plain remember is
+                // deliberate: the page index isn't saved either, so a restored offset could end up
+                // on the wrong notice.
+                val bodyScrollState = remember(notices, safeCurrentPage) {
+                    ScrollState(initial = 0)
+                }
                 // weight with fill = false lets a long body shrink to leave room for the indicator
                 // and buttons, without stretching a short body to fill space.
                 NoticePageContent(
                     notice = notices[safeCurrentPage],
+                    scrollState = bodyScrollState,
                     modifier = Modifier
                         .padding(horizontal = MyukoTheme.paddings.massive)
                         .weight(1f, fill = false),
@@ -237,11 +249,13 @@
 
 /**
  * Lays out title, publish date, a divider and the body inside a rounded, tinted card; the larger
- * bottom padding leaves space under the body.
+ * bottom padding leaves space under the body. The caller supplies scrollState and replaces it when
+ * the notice changes; it is used for plain text only.
  */
 @Composable
 private fun NoticePageContent(
     notice: PopupNotice,
+    scrollState: ScrollState,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -258,7 +272,7 @@
             .then(
                 // Only plain text scrolls here; HTML content scrolls inside its web view.
                 if (notice.contentType == NoticeContentType.Text) {
-                    Modifier.verticalScroll(rememberScrollState())
+                    Modifier.verticalScroll(scrollState)
                 } else {
                     Modifier
                 },
@@ -310,7 +324,8 @@
 
 /**
  * The current page is an 8dp-wide pill in the brand color, and the others are 5dp circles in the
- * disabled color. The row scrolls horizontally, so many pages don't overflow the dialog width.
+ * disabled color. The row scrolls horizontally, so many pages don't overflow the dialog width, and
+ * it follows the current page, so the pill stays in view even when the dots don't all fit.
  */
 @Composable
 private fun NoticePageIndicator(
@@ -318,8 +333,23 @@
     currentPage: Int,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the row has been measured. Using it as a key runs the effect
+    // again once the real value is known, and also when a resize changes it.
+    LaunchedEffect(currentPage, pageCount, scrollState.maxValue) {
+        val maxScroll = scrollState.maxValue
+        if (maxScroll != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(
+                toIndicatorScrollOffset(
+                    currentPage = currentPage,
+                    pageCount = pageCount,
+                    maxScroll = maxScroll,
+                ),
+            )
+        }
+    }
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
+        modifier = modifier.horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -392,6 +422,22 @@
 }
 
 /**
+ * Spreads the scroll range evenly over the pages. All dots but the current one are equally wide, so
+ * the current dot moves evenly from the start edge on the first page to the end edge on the last
+ * and is never cut off. For example, with 11 pages and a maxScroll of 200, page 0 gives 0, page 5
+ * gives 100 and page 10 gives 200.
+ */
+private fun toIndicatorScrollOffset(
+    currentPage: Int,
+    pageCount: Int,
+    maxScroll: Int,
+): Int {
+    // A single page has no steps, so the divisor is raised to 1 to avoid dividing by zero.
+    val steps = (pageCount - 1).coerceAtLeast(1)
+    return maxScroll * currentPage / steps
+}
+
+/**
  * Turns epoch milliseconds into a local date in the device's current zone and writes it as year,
  * month and day with CJK unit characters. Month and day are zero-padded to two digits. For
  * example, timestamp 0 in a UTC zone gives 1970年01月01日.
